On the task application form, the back arrow closes the screen immediately and everything the user has typed is lost without a word. The system back key gives no warning either. The form has a dozen fields, so one stray tap can cost several minutes of work. Please ask for confirmation before the screen is left with input of the user's own, and let them carry on filling in. A form that is blank or holds only the contact details loaded for them should still close at once, also after a rotation. An accepted application should close without a question.

The back arrow's click listener is simply `v -> finish()`, so it never looks at the form. The system back key is not handled in this class at all, which leaves it to the parent class, where it probably ends in the same `finish()`. Either way, the twelve fields go with the activity. Nothing between the tap and the loss gives the user a chance to say it was a mistake.

Asking every time would be easy but wrong. Many users will open the screen, see their contact details already in place, read the task name and go back. They typed nothing, so a question about losing input would be false and would train people to dismiss it. The real need is therefore to tell text the user entered from text the screen entered itself.

The present code cannot tell these apart afterwards. `fill()` puts a loaded value into a field only when the field is empty, and then forgets that it did so. Once `setText(value)` has run, a loaded phone number and a typed one look the same. The distinction has to be recorded at that moment, because that is the only place where the screen knows the text is its own.

I could compare the form with `mAddress` on leaving instead. I don't like that, because it would repeat the mapping from address values to fields in a second place, and the two would have to be kept in step. It also fails after a recreation, while the detail is still loading and no address is there yet. Recording in `fill()` covers every pre-filled field by construction, including any that is added to the form later through the same method and the field array.

A `TextWatcher` on each field with a single dirty flag is the other obvious route. It would fire for `setText` from `fill()` and for the platform restoring text, so both would need suppressing. It would also stay set when the user types a character and deletes it again. Comparing the current text with the remembered text has neither problem, and it costs twelve short string comparisons on a back press.

So I keep two parallel arrays: the fields in screen order, and for each the text that `fill()` put there, or null. `fill()` has to stop being static, since it now writes to instance state. It stores what the field returns after `setText`, not the raw value, because an input filter such as a length limit may shorten it. Storing the raw value would then make an untouched field look edited. The stored text is trimmed like the one it is compared with, so stray spaces do not count.

Take a form where the loaded phone is "5550100" and the user touches nothing. Under the present lines the arrow finishes the activity. Under the new ones the phone field reads "5550100", its remembered text is "5550100", the other fields match too, and the screen closes at once as before. If the user changes the number to "5550199", today the arrow discards it silently. With the new lines the texts differ and the question appears.

A second case is a recipe name. Suppose the user types "Noodles" there; no loaded value reaches that field, so its remembered text is null and is compared as an empty string. "Noodles" differs from that, so the user is asked. If they erase it again, the field is empty, nothing differs, and the arrow closes the screen without a question. A field holding only a blank behaves like an empty one.

Rotation needs its own care. The platform restores the text of the fields when the activity is recreated, but a plain Java array is gone. After that, `fill()` finds the fields occupied and records nothing, so every loaded value would pass for typed input and the user would be asked about a form they never touched. I therefore save the remembered texts in `onSaveInstanceState` and read them back in `onCreate`. When there is no saved state, the array starts with nulls.

The two ways out should keep their own endings. The arrow calls `finish()`, while the back key runs whatever the parent class does in `onBackPressed`, and I don't want to assume that is exactly the same thing. A common `leave` method takes the exit as a `Runnable` and runs it either at once or from the confirming button. The question is thus written once, and each route still ends the way it does now.

The dialog comes from the platform's own `AlertDialog`, so it makes no demand on the support library's themes. Its wording is written in place in Chinese, since a string resource would mean touching another file; it can move there whenever the texts are collected. It says that what was filled in will not be kept, which I prefer to calling it unsent, because the user may press back while a submission is still on its way.

That pending submission raises the matter of the two dialog edge cases. `onEdited` sets `RESULT_OK` and calls `finish()` directly, so an accepted application does not go through the question, which is right. But the answer may arrive while the dialog is open, and then the activity is destroyed beneath it and the window leaks. Dismissing the dialog in `onDestroy` takes care of this and of rotation. A quick second tap on the arrow must not stack another dialog, so `leave` returns if one is showing.

Some outcomes I accept. If the user types the same phone number before the loaded one arrives, `fill()` leaves the field alone and the number counts as theirs, so they are asked; that is true, they did type it. Clearing a loaded field also counts as a change. After a rotation the open question disappears and the user has to press back again, which loses nothing. The class is still injected as before, since the new fields carry no injection and the generated injector only takes the activity itself.

A test should pin down the decision, not the dialog's looks. An untouched blank form and an untouched pre-filled form finish on the arrow and on the back key. One changed field keeps the activity open with the dialog showing, the negative button leaves the text in place, and the positive one finishes. The pre-filled case is worth repeating after a recreation, as that is where the saved array matters. Finally, `onEdited` on a form with typed text should finish with `RESULT_OK` and no question.

@@ -8,6 +8,7 @@
  */
 package com.caltarel.meishi.ui.talent;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -69,6 +70,22 @@
     private EditText mEmail;
     private EditText mWechat;
 
+    private static final String STATE_LOADED_TEXTS = "loaded_texts";
+    /**
+     * Every field of the form in screen order; the position ties a field to its entry in
+     * mLoadedTexts.
+     */
+    private EditText[] mFields;
+    /**
+     * For each entry of mFields the trimmed text that fill() put there, or null if it put none.
+     * hasOwnInput() takes any other text for the user's own.
+     */
+    private String[] mLoadedTexts;
+    /**
+     * The last question whether to drop the input, or null if it was never asked.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +96,7 @@
         if (mTask == null) {
             mTask = new TalentTask();
         }
-        findViewById(R.id.talent_task_apply_back).setOnClickListener(v -> finish());
+        findViewById(R.id.talent_task_apply_back).setOnClickListener(v -> leave(() -> finish()));
         ((TextView) findViewById(R.id.talent_task_apply_task_name)).setText(mTask.getName());
         // The recipe fields show only for type 3, but submit() sends their trimmed text whatever
         // the type.
@@ -96,6 +113,20 @@
         mQQ = (EditText) findViewById(R.id.talent_task_apply_qq);
         mEmail = (EditText) findViewById(R.id.talent_task_apply_email);
         mWechat = (EditText) findViewById(R.id.talent_task_apply_wechat);
+        mFields = new EditText[]{
+                mRecipeName, mRecipeTaste, mRecipeAdept,
+                mName, mPhone,
+                mProvince, mCity, mDistrict, mAddressText,
+                mQQ, mEmail, mWechat
+        };
+        // After a recreation the platform restores the texts of the fields, so fill() skips them;
+        // without the saved array the loaded ones would pass for typed input.
+        if (savedInstanceState != null) {
+            mLoadedTexts = savedInstanceState.getStringArray(STATE_LOADED_TEXTS);
+        }
+        if (mLoadedTexts == null) {
+            mLoadedTexts = new String[mFields.length];
+        }
         findViewById(R.id.talent_task_apply_submit).setOnClickListener(v -> submit());
     }
 
@@ -142,13 +173,19 @@
     }
 
     /**
-     * Fills a field the user has not typed into yet.
-     */
-    private static void fill(EditText editText, String value) {
+     * Fills a field the user has not typed into yet and remembers the text as loaded.
+     */
+    private void fill(EditText editText, String value) {
         // Keeps anything typed while the detail was loading: if mPhone already holds text, the
         // loaded phone is ignored, and an empty loaded value never clears a field.
         if (TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(value)) {
             editText.setText(value);
+            for (int i = 0; i < mFields.length; i++) {
+                if (mFields[i] == editText) {
+                    // Read back from the field, whose input filters may have shortened the value.
+                    mLoadedTexts[i] = text(editText);
+                }
+            }
         }
     }
 
@@ -208,6 +245,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_TEXTS, mLoadedTexts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs exit at once if the form holds no input of the user's own, otherwise only after the
+     * user agrees to drop it.
+     */
+    private void leave(Runnable exit) {
+        if (!hasOwnInput()) {
+            exit.run();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        hideInput();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> exit.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Tells whether any field differs from what fill() put there; a loaded text that the user
+     * cleared counts too.
+     */
+    private boolean hasOwnInput() {
+        for (int i = 0; i < mFields.length; i++) {
+            if (!text(mFields[i]).equals(nonNull(mLoadedTexts[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onEdited(TalentTask task) {
         // RESULT_OK tells a caller that started this screen for a result that the task was taken.
         setResult(RESULT_OK);
@@ -216,6 +298,10 @@
 
     @Override
     protected void onDestroy() {
+        // The question may still be open when onEdited or a rotation ends the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // mEditPresenter is injected together with mDetailPresenter, so one null check covers
         // both.
         if (mDetailPresenter != null) {
